The Brent locator always adds a fixed absolute tolerance of 1.0E-10 to its relative tolerance. Callers cannot change it. For extrema at or near zero, or for noisy or expensive functions, that fixes how finely the search must close in. Callers should be able to choose this absolute tolerance. Code that builds the locator without arguments must behave exactly as it does now.

Inside `locate`, the stopping test and the minimum step both come from `tol1 = eps * Math.abs(x) + zeps`. Here `zeps` is a local hard-wired to 1.0E-10. The caller controls only the relative part through `eps`. Near x = 0 the relative part vanishes, so the absolute floor alone decides when the search stops. Take an extremum at 0 with eps = 1e-8. Then tol1 is essentially 1e-10, and when x sits at the midpoint the search runs until `mid - a` shrinks to about 4e-10. Nobody can ask for a coarser stop for a cheap answer, or a finer one when the function is well scaled at a smaller magnitude. The same floor also sets the smallest step the method takes, through `s_sign(tol1, ...)`.

I want the floor to be a property of the locator, set when it is built. The signature of `locate` comes from `LocateAlgorithm` and is probably shared by the sibling locators, so adding a parameter there would ripple through every implementation and caller. A constructor argument keeps the interface untouched. I keep an explicit no-argument constructor that delegates with 1.0E-10. The solver bean and the tests create `new BrentLocate()` and must get identical results. Inside `locate`, the local `zeps` simply takes the stored value, so none of the iteration logic changes. I also add a getter so a configured locator can report its setting.

The value needs validation. A zero floor is dangerous. With x exactly 0, tol1 becomes 0, the stretched step `x + s_sign(tol1, estep)` can leave x where it is, and the stopping test `Math.abs(x - xabs) <= tol2 - 0.5 * (mid - a)` can only hold when the interval has collapsed completely. The search would then burn through `nit_max` and throw `TooManyUniDimensionalIterationsException`. Negative values make tol2 negative, with similar effects, and NaN makes every comparison false. An infinite floor would make the method return the starting point at once. So the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(absoluteTolerance > 0)` so that NaN is caught too.

For an extremum near 0 with eps = 1e-8, the present code keeps iterating until the bracket is roughly 4e-10 wide. A locator built with 1e-6 gets tol1 of about 1e-6 and stops once the bracket is around 4e-6 wide, after fewer function evaluations. For an extremum near 1000 with the same eps, tol1 is about 1e-5 either way, because the relative part dominates. The default and a small custom floor then give practically the same answer.

Tests should check four things. The no-argument locator still finds the known extrema with the same accuracy. `getAbsoluteTolerance` reports 1.0E-10 by default and the given value otherwise. The constructor throws for 0, a negative number, NaN and infinity. A larger floor still returns a point within that floor's reach of an extremum at 0.

@@ -7,6 +7,39 @@
 
 public class BrentLocate implements LocateAlgorithm
 {
+	/**
+	 * Absolute part of the stopping tolerance, added to eps times |x|. It keeps the tolerance
+	 * positive when the extremum lies at or near zero.
+	 */
+	private final double absoluteTolerance;
+
+	/**
+	 * Creates a locator with the absolute tolerance 1.0E-10.
+	 */
+	public BrentLocate()
+	{
+		this(1.0E-10);
+	}
+
+	/**
+	 * Creates a locator with the given absolute tolerance, which must be positive and finite.
+	 */
+	public BrentLocate(double absoluteTolerance)
+	{
+		if(!(absoluteTolerance > 0) || Double.isInfinite(absoluteTolerance))
+		{
+			throw new IllegalArgumentException("absolute tolerance must be positive and finite: " + absoluteTolerance);
+		}
+		this.absoluteTolerance = absoluteTolerance;
+	}
+
+	/**
+	 * Returns the absolute part of the stopping tolerance.
+	 */
+	public double getAbsoluteTolerance()
+	{
+		return absoluteTolerance;
+	}
 
 	/**
 	 * Returns the magnitude of a with the sign of b; a zero b counts as positive.
@@ -33,7 +66,7 @@
 		double fax, fav, faw, fau, estep, old_step, etemp, den, absfaw;
 		double  num;
 		double extrem;
-		double zeps = 1.0E-10;
+		double zeps = absoluteTolerance;
 		
 		fax = fav = faw = fau = Double.NaN;
 		estep = 0.0;
